The installed version is useful in two places in the settings area where it does not appear. The about link gives only its title, so a user who just wants the version has to open another page. The update check row also gives only its title, so someone about to check cannot tell which version they have. Please show the installed version as a secondary line under the title on both rows. The other rows should look as they do now, and a package without a version name should get no such line. The about page keeps its present text.

The about page is where the version is handled today. It reads versionName from the package manager, falls back to an empty string when the name is null, and keeps the result in a local value. Nothing outside that composable can use it. The two rows where the version would help most, the about link and the update check, pass LinkRow only a title and a click handler.

The cause is the shape of LinkRow. It takes title and onClick, and it draws a single Text inside a Row, so no caller can attach a second piece of text to an entry. The need is therefore twofold: the row has to accept an optional secondary line, and the version has to be readable from more than one composable without repeating the package manager lookup in each.

For the row I add a nullable detail parameter that defaults to null and sits between title and onClick. With that order, every call that passes a title and a trailing lambda keeps its meaning, because the lambda still binds to onClick. The statistics, calendar and advanced settings links need no change. LinkRow is private, so its signature concerns only this file.

I considered putting the version at the right end of the existing Row. That works for a short number, but the displayed text comes from a string resource whose length depends on the translation, and the title can be long as well. Two texts competing for one line would squeeze each other on a narrow screen. Stacking them avoids this, so the Row becomes a Column with the same modifier chain. The clickable modifier still comes before padding, which means that the whole padded area, now including the detail line, takes the tap. Row has no other use in the file, so its import goes away, and MaterialTheme comes in so that the second line can use bodySmall and the onSurfaceVariant colour.

For the version I split the work into two small private composables. installedVersionName returns the raw name or null, and installedVersionText turns a usable name into display text through the app_version string. They stay separate because the callers treat a missing name differently. The about page falls back to an empty string and should go on doing so, while a row is better off without a second line than with a label that has no number after it. No new string resource is needed, which matters because translations would otherwise have to follow.

Suppose versionName is "2.4.1". At present the about link renders its title and nothing else, and so does the update check row. With the new code, installedVersionText formats app_version with "2.4.1", and both rows show that text in the smaller style under their titles. The about page's version value is "2.4.1" before and after.

Now suppose versionName is null. The about page's value is the empty string today, and it remains so, because installedVersionName returns null and the same fallback applies at the call site. On the two rows, installedVersionText returns null, LinkRow skips the second Text, and each row looks as it does now. I use isNullOrBlank for that decision, so a name consisting only of spaces is treated in the same way. The about page does not get this stricter test, because its text is supposed to stay as it is.

The package lookup now also happens while the settings group is composed, so I wrap it in remember, keyed on the context. Recomposing a row then does not query the package manager again. A stale value is not a practical concern, since installing an update replaces the running process. The lookup asks for the app's own package, exactly as the about page does today, so the settings group takes on no new kind of failure that I would need to handle.

Behaviour on tap stays the same. The about link still goes through open with AboutScreen.INSTANCE, and the update check still builds a new AdapterUpdateDispatcher from the scope's coroutine context and waits on its result. The detail line is information only and has no click handler of its own. Since clickable merges the semantics of its children, a screen reader should announce the title and the version together as one item.

A Compose UI test should pin down four things. With a version name present, the about link and the update check row each show the formatted version, while the calendar link shows only its title. With a null name, neither of the two rows has a second text. The about page formats an empty string in that same case. Finally, a tap on the detail line itself triggers the row's action, which guards the choice to keep clickable on the outer Column.

@@ -2,15 +2,16 @@
  * Builds three parts of the settings area: a group of rows that push the statistics, calendar,
  * advanced settings and about routes; the about page with its version text and review request; and
  * the advanced page with its update check. Each link in the group goes through open, which skips
- * navigation when the target route is already current.
+ * navigation when the target route is already current. The about link and the update check also
+ * show the installed version below their titles.
  */
 package morescreens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -37,7 +38,11 @@
         LinkRow(stringResource(R.string.statistics)) { open(navController, StatisticsScreen.INSTANCE) }
         LinkRow(stringResource(R.string.calendar)) { open(navController, CalendarScreen.INSTANCE) }
         LinkRow(stringResource(R.string.advanced_settings)) { open(navController, AdvancedSettingsScreen.INSTANCE) }
-        LinkRow(stringResource(R.string.about)) { open(navController, AboutScreen.INSTANCE) }
+        // The version is what most visits to the about page are for, so the link shows it already.
+        LinkRow(
+            title = stringResource(R.string.about),
+            detail = installedVersionText(),
+        ) { open(navController, AboutScreen.INSTANCE) }
     }
 }
 
@@ -46,8 +51,8 @@
 fun AboutScreenContent() {
     val context = LocalContext.current
     val reviewed = remember { mutableStateOf(false) }
-    // versionName can be null, so the version text falls back to an empty string.
-    val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    // The version name can be null, so the version text falls back to an empty string.
+    val version = installedVersionName() ?: ""
     Column(Modifier.fillMaxWidth().padding(20.dp)) {
         Text(stringResource(R.string.about))
         Text(stringResource(R.string.app_name))
@@ -67,16 +72,41 @@
     Column(Modifier.fillMaxWidth().padding(20.dp)) {
         Text(stringResource(R.string.advanced_settings))
         // Each click builds a fresh dispatcher from the remembered scope's coroutine context and
-        // waits on its result.
-        LinkRow(stringResource(R.string.check_for_updates)) { AdapterUpdateDispatcher(context, r8.e_2(scope.coroutineContext)).waitForResult() }
+        // waits on its result. The detail line tells which version the check compares against.
+        LinkRow(
+            title = stringResource(R.string.check_for_updates),
+            detail = installedVersionText(),
+        ) { AdapterUpdateDispatcher(context, r8.e_2(scope.coroutineContext)).waitForResult() }
     }
 }
 
+/** The version name of the installed package, or null when the package declares none. */
 @Composable
-private fun LinkRow(title: String, onClick: () -> Unit) {
+private fun installedVersionName(): String? {
+    val context = LocalContext.current
+    return remember(context) { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
+}
+
+/** The installed version as a row's detail line, or null when there is no version name to show. */
+@Composable
+private fun installedVersionText(): String? {
+    val version = installedVersionName()
+    return if (version.isNullOrBlank()) null else stringResource(R.string.app_version, version)
+}
+
+/** A row that runs onClick when tapped: the title and, unless detail is null, a smaller line below it. */
+@Composable
+private fun LinkRow(title: String, detail: String? = null, onClick: () -> Unit) {
     // clickable comes before padding, so the whole padded row takes the click, not only the text.
-    Row(Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 20.dp, vertical = 14.dp)) {
+    Column(Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 20.dp, vertical = 14.dp)) {
         Text(title)
+        if (detail != null) {
+            Text(
+                detail,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
